The start-up refresh test counts every request the local server receives as a feed fetch. The refresh it waits for also starts the download of e2, and that download reaches the same server on its own schedule. The "no fetch" and "exactly one fetch" checks can therefore fail or pass for the wrong reason. The test should count only fetches of the feed itself, taken once the refresh has finished.

The test first waits until the start's refresh has put e2.mkv in the download list. It then stores `requested.size()` in `fetches`, waits for `rss.refreshing` to clear, calls `RssRepository.refreshIfStale` twice and compares the total request count against `fetches` and `fetches + 1`. Two things are wrong. The count is stored before the wait for the refresh to end, although the comment says a late fetch from it cannot be mistaken for a new one. More importantly, `requested` logs every path the server is asked for. The refresh hands e2's plain http link to the download manager, and that manager fetches `/files/e2.mkv` from the same server, which answers 404 because the path is not served. That request can arrive after the count is stored.

Here is an example. Suppose the count is stored right after `/feed.xml` has been fetched twice, once at add time and once by the start's refresh, and nothing else has arrived yet. Then `fetches` is 2. If the download's request for `/files/e2.mkv` lands before the first `refreshIfStale` call returns, the size becomes 3, and `assertEquals(fetches, requested.size())` fails even though no feed was fetched. If that request lands only during the stale refresh instead, the last check sees 2 + 2 = 4 against an expected 3. It could also pass by luck when a late download request hides a missing feed fetch. Counting only `/feed.xml` removes the download from the picture. With the fix, both counts are taken against `/feed.xml` alone: 2, then still 2 after the fresh call, then 3 after the stale one, however the download's request is timed.

I add a small helper that counts how many logged requests equal a given path. The other option is to wait until the download has hit the server before counting. That would tie the test to the download manager's timing and to its retry behaviour on a 404, neither of which this test is about. A path filter states the intent directly: the claim under test is that the feed is not fetched again within fifteen minutes, and fetched once more after that. The helper returns a `long`, because a stream count is a `long` and `assertEquals(long, long)` then compares without casts. `fetches` therefore becomes a `long` as well.

I also move the stored count after the wait for `refreshing` to clear, so the code finally does what the existing comment promises, and I reword the comment to match. The checks stay as strict as before: equality before the stale call and exactly one more fetch after it. No assertion is dropped or loosened. Only what is counted becomes precise.

I leave the other tests alone. The enclosure test already asks `requested.contains` for one specific path, so it is unaffected by unrelated traffic. The refresh test checks download lists and seen sets rather than request counts.

@@ -205,6 +205,13 @@
         return false;
     }
 
+    /** How many times the server was asked for the given path. */
+    private long fetchesOf(String path) {
+        // Only this path counts: downloads a refresh starts reach the same server under other
+        // paths, and counting every request would mistake them for feed fetches.
+        return requested.stream().filter(path::equals).count();
+    }
+
     /** Whether the torrent engine runs here (libtorrent4j's real library; on Arm only the stand-in loads). */
     private boolean engineRuns() throws InterruptedException {
         TorrentRepository repo = app.getRepository();
@@ -308,18 +315,20 @@
         waitFor("the start's refresh", () -> downloadListed(base + "/files/e2.mkv"));
         assertTrue(rss.lastRefreshMillis > 0);
 
-        int fetches = requested.size();
-        // The count is compared only after the refresh ends, so a late fetch from it cannot be
+        // The count is taken only after the refresh ends, so a late fetch from it cannot be
         // mistaken for a new one.
         waitFor("the start's refresh to end", () -> !rss.refreshing.get());
+        // Only feed fetches count: the download of e2 that the refresh started asks the same
+        // server for /files/e2.mkv, possibly after this point.
+        long fetches = fetchesOf("/feed.xml");
         // Called right after a refresh, this must not fetch anything.
         RssRepository.refreshIfStale(rss);
-        assertEquals(fetches, requested.size());
+        assertEquals(fetches, fetchesOf("/feed.xml"));
         // Moving the last refresh back by 900 000 ms, which is 15 minutes, makes the feed stale
         // again. The next call then fetches the single feed once.
         rss.lastRefreshMillis -= 900000L;
         RssRepository.refreshIfStale(rss);
-        assertEquals(fetches + 1, requested.size());
+        assertEquals(fetches + 1, fetchesOf("/feed.xml"));
     }
 
     @Test
